The user search list gives no trace of its paging. When a result page fails, the loading row just disappears and the page counter quietly steps back. Repeat queries are dropped and short queries clear the list, both without a word. We want the log to show each query and page requested, and whether each result loaded, came back empty or failed.

Today the only log output in this fragment comes from the scroll listener, which notes when the last row is reached. Everything that decides what the user sees is silent. onLoadmore raises `page` and asks `vm.userSearch` for the next page. onRefresh asks for page 1. setSearch clears the list for short queries and ignores a repeated one. The `userLiveData` observer then treats a null list as a failure: it hides the loading row and, on later pages, lowers `page` again so the next scroll retries. Because a failure and an empty page share one branch and neither logs anything, a list that stops growing cannot be told apart in logcat from one that simply ran out of users. A query that was dropped as unchanged looks the same as one that never arrived.

Putting diagnostics in SearchVM is not the answer. The fragment owns `page`, `searchText` and the page-decrement rule, so only the fragment can say which page it believes it asked for. I keep the existing Logger calls with format arguments, the same library the scroll listener already uses. The query always goes in as an argument and never as the format string, so a `%` typed by the user cannot break formatting.

The observer needs one detail. After a failed later page the line `if (list == null && page > 1) page--;` changes `page` before the outcome branch runs. Logging `page` there would name the wrong page, so I read it into a local `requestedPage` at the top of the lambda. I then split the existing `list == null || list.size() == 0` branch internally. A null list logs at warn level. An empty list logs at debug. Both report how many users remain in `userMS`. The branch still notifies the adapter, shows `noItem` when the list is empty and returns exactly as before. A successful page logs the number of new users and the running total after `addAll`. On the request side, onLoadmore logs after `++page` so the page it names is the one sent. onRefresh logs page 1. setSearch logs its three outcomes: short query cleared, unchanged query ignored, new query refreshed.

Take the query "ali" with 20 users already listed and page 2 requested. If that page fails, the present code hides the row, sets `page` back to 1 and logs nothing. With the new lines the log shows `onLoadmore => query="ali" page=2`, then a warning `userSearch failed => query="ali" page=2, 20 users kept`. If the same request returns 5 users, the log instead reads `userSearch loaded => query="ali" page=2, 5 new, 25 users listed`. Typing "a" now logs that the query is shorter than 2 characters and how many users are being cleared.

The logged query is the current `searchText`. If clearList ran between request and result it will read as empty. That is still an honest record of what the fragment thinks it is showing. No behaviour changes: visibility, `page` arithmetic, list contents and returns all stay as they are. A test would pin down that a failed page 2 still leaves `page` at 1, and that the logged page is 2.

@@ -61,6 +61,8 @@
         // results or an empty later page keep existing users. The loading row is hidden for every
         // result, including failures.
         vm.userLiveData.observe(getViewLifecycleOwner(),list -> {
+            // Read before a failure lowers page, so the logs name the page that was asked for.
+            int requestedPage = page;
             // Hidden for every result, failures included, which lets the scroll listener ask for
             // another page again.
             binding.loadMore.setVisibility(View.GONE);
@@ -70,12 +72,18 @@
             // retries that page.
             if (list == null && page > 1) page--;
             if (list == null || list.size() == 0){
+                if (list == null) {
+                    Logger.w("userSearch failed => query=\"%s\" page=%d, %d users kept", searchText, requestedPage, userMS.size());
+                } else {
+                    Logger.d("userSearch empty => query=\"%s\" page=%d, %d users listed", searchText, requestedPage, userMS.size());
+                }
                 adapter.notifyDataSetChanged();
                 if (userMS.size() == 0) binding.noItem.setVisibility(View.VISIBLE);
                 return;
             }
             binding.noItem.setVisibility(View.GONE);
             userMS.addAll(list);
+            Logger.d("userSearch loaded => query=\"%s\" page=%d, %d new, %d users listed", searchText, requestedPage, list.size(), userMS.size());
             adapter.notifyDataSetChanged();
         });
     }
@@ -134,22 +142,29 @@
         // Shown before the request so scrolls arriving before the result don't start a second one.
         binding.loadMore.setVisibility( View.VISIBLE );
         vm.userSearch(searchText,++page);
+        Logger.d("onLoadmore => query=\"%s\" page=%d", searchText, page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
         vm.userSearch(searchText,1);
+        Logger.d("onRefresh => query=\"%s\" page=1", searchText);
     }
 
     public void setSearch(String text){
         // Queries shorter than two characters clear the users instead of searching.
         if (text.length() < 2){
+            Logger.d("setSearch => query \"%s\" shorter than 2 characters, clearing %d users", text, userMS.size());
             clearList();
         }else {
-            if (searchText.equals( text )) return;
+            if (searchText.equals( text )) {
+                Logger.d("setSearch => query \"%s\" unchanged, no new search", text);
+                return;
+            }
             page = 1;
             searchText = text;
+            Logger.d("setSearch => new query \"%s\", refreshing from page 1", text);
             // callFresh opens the refresh header, which leads to onRefresh and the page-1 request.
             new Handler ().postDelayed( () -> binding.refreshLayout.callFresh(),50 );
         }
